The savers in this class are keyed by save-step number in everything but code. Each numbered SaveStep and ExtraSaveStep has exactly one saver. Yet a caller that holds only a step number has to pick one of 32 fields by hand, and has to know whether that saver is a SwitchHolder or a PairSaver. I want the class itself to answer "which saver handles this step?" for both step kinds. It should give a clear empty answer for numbers that have no saver. The step-to-saver mapping should stay in one place next to the initializer instead of being copied into callers.

Right now the class is a flat set of public static final fields filled in one static block, plus the `save` helper. The numbering is plain to see in the initializer: `STEP9_SAVER` is built from `new SaveStep(9)` and `EXTRA_STEP5_SAVER` from `new ExtraSaveStep(5)`. The comment before `PLAIN_PAIR_SAVER` says that across the rest, SaveStep 9–29 and ExtraSaveStep 0–9 each appear exactly once. So the numbers already identify the savers one to one. Nothing in the class uses that fact, though. The only way to reach a saver is by field name.

That matters because the fields come in two types. Twenty-two are `SwitchHolder` and ten are `PairSaver`, and which number gets which type looks arbitrary. SaveStep 19, 20 and 21 are pairs, 22 and 23 are SwitchHolders, and 24 is a pair again. A caller that starts from a step number has to reproduce that split in its own switch. It also has to keep that switch in step with this initializer whenever a saver changes type or number. That is the gap: the mapping belongs beside the code that builds it.

I'll add two lookups, `switchSaverFor(int step, boolean extra)` and `pairSaverFor(int step, boolean extra)`. Both have precise return types. I considered a single lookup returning one common type. From these lines I only know that `save` takes a `ValueSaver`. I don't know that `SwitchHolder` and `PairSaver` share that type or any other, so one method would have to return `Object` and push a cast onto every caller. Two typed lookups avoid guessing. The boolean picks between the SaveStep numbering and the ExtraSaveStep numbering. Those are separate spaces: 9 means `STEP9_SAVER` in one and `EXTRA_STEP9_SAVER` in the other.

For storage I'll use four private arrays indexed by step number. They are sized 30 for SaveStep, so the highest number 29 fits, and 10 for ExtraSaveStep, which reaches 9. Arrays are enough because the numbers are small and dense, and they cost nothing to read. A map would add boxing and buy nothing here. Slots with no saver of that type stay null. So `switchSaverFor(19, false)` returns null, because 19 is a pair, and `pairSaverFor(19, false)` returns `STEP19_PAIR_SAVER`.

Initialization order needs care. The arrays are static finals with their own initializers. I'll declare them textually after the last field and before the static block, so Java runs those initializers first and the arrays exist when the block writes into them. If they came after the block, the block's uses of them would be illegal forward references and the class would not compile. The filling goes at the end of the block, after every saver field has its value, so no slot ever receives a null field.

`PLAIN_PAIR_SAVER` has no step number. It is built from `SaveShortcuts.PLAIN` and `RestoreShortcuts.PLAIN`, so it gets no slot and neither lookup can return it. Callers that want it keep using the field. I'll say so in the comment before it, so nobody expects a number to reach it.

Numbers outside the arrays have to be answered too. Negative values, SaveStep numbers of 30 or more, and ExtraSaveStep numbers of 10 or more would otherwise throw an index exception. I'd rather the lookups treat them the same as a known but empty slot like SaveStep 3 and return null. From the caller's side "no saver for this number" is one answer, whether the number is below 9, above 29, or simply belongs to the other type. So both methods check `step < 0 || step >= table.length` before indexing.

Here are two concrete inputs. Today, a caller holding SaveStep 25 has to know to read `STEP25_SAVER`, and a caller holding ExtraSaveStep 3 has to know it is `EXTRA_STEP3_PAIR_SAVER` and not a SwitchHolder. After the change, `switchSaverFor(25, false)` returns `STEP25_SAVER` and `pairSaverFor(25, false)` returns null. `pairSaverFor(3, true)` returns `EXTRA_STEP3_PAIR_SAVER` and `switchSaverFor(3, true)` returns null. `switchSaverFor(30, false)` returns null instead of throwing.

Nothing existing changes behaviour. Every public field keeps its name, type and value, and `save` is untouched. The new members are additions only. The header comment and the javadoc on the PairSaver fields get a sentence about the lookup. The comment before `PLAIN_PAIR_SAVER` notes that no number finds it. The comment saying every restore step from there to the end of the block is an ExtraRestoreStep stays true, because the registration lines build no restore steps.

The 31 registration lines repeat the numbers that already sit in the constructor calls. That duplication is the one risk here. I'll list them sorted by number inside each table so a slip is easy to spot against the initializer. I counted them against the fields: 15 SwitchHolders and 6 pairs on the SaveStep side, 7 SwitchHolders and 3 pairs on the ExtraSaveStep side. That is 22 and 9, which with `PLAIN_PAIR_SAVER` accounts for all 32.

A test should pin down the invariants rather than a few samples. For every SaveStep number from 0 to 29 and every ExtraSaveStep number from 0 to 9, exactly one of the two lookups returns non-null for 9–29 and 0–9 respectively, and neither does for SaveStep 0–8. Across all numbers, the non-null results are exactly the 31 numbered fields, each once, and never `PLAIN_PAIR_SAVER`. A spot check that `switchSaverFor(9, true)` is `EXTRA_STEP9_SAVER` while `switchSaverFor(9, false)` is `STEP9_SAVER` guards the extra flag. Calls with -1, 30 and 10-with-extra should return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds 32 savers built once in the static initializer, each pairing a save step with a restore
- * step. It also has a save helper that turns a missing value or missing result into false.
+ * step. All but the PLAIN pair can also be looked up by the number of their save step. It also
+ * has a save helper that turns a missing value or missing result into false.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public static final SwitchHolder STEP18_SAVER;
     /**
      * The ten PairSaver fields take their two steps directly; the other 22 fields are SwitchHolder
-     * savers.
+     * savers. Each kind has its own lookup by save-step number; a given number finds a saver in at
+     * most one of the two.
      */
     public static final PairSaver PLAIN_PAIR_SAVER;
     public static final PairSaver STEP19_PAIR_SAVER;
@@ -41,6 +43,14 @@
     public static final PairSaver EXTRA_STEP2_PAIR_SAVER;
     public static final PairSaver EXTRA_STEP3_PAIR_SAVER;
     public static final PairSaver EXTRA_STEP4_PAIR_SAVER;
+
+    // Savers indexed by save-step number: SaveStep numbers run up to 29, ExtraSaveStep numbers up
+    // to 9. Slots without a saver of that kind stay null. These are created before the static
+    // block below fills them.
+    private static final SwitchHolder[] SWITCH_BY_STEP = new SwitchHolder[30];
+    private static final PairSaver[] PAIR_BY_STEP = new PairSaver[30];
+    private static final SwitchHolder[] SWITCH_BY_EXTRA_STEP = new SwitchHolder[10];
+    private static final PairSaver[] PAIR_BY_EXTRA_STEP = new PairSaver[10];
 
     static {
         // Every SwitchHolder here uses kind 24 followed by a save step and a restore step. The
@@ -65,7 +75,8 @@
         STEP15_SAVER = new SwitchHolder(24, new SaveStep(15), new RestoreStep(23));
         STEP17_SAVER = new SwitchHolder(24, new SaveStep(17), new RestoreStep(24));
         STEP18_SAVER = new SwitchHolder(24, new SaveStep(18), new RestoreStep(25));
-        // Only this saver uses the shared PLAIN shortcuts instead of numbered steps. Across the
+        // Only this saver uses the shared PLAIN shortcuts instead of numbered steps, so no step
+        // number finds it. Across the
         // rest, SaveStep 9–29, ExtraSaveStep 0–9, RestoreStep 17–29 and ExtraRestoreStep 0–17 each
         // appear exactly once.
         PLAIN_PAIR_SAVER = new PairSaver(SaveShortcuts.PLAIN, RestoreShortcuts.PLAIN);
@@ -84,6 +95,61 @@
         EXTRA_STEP2_PAIR_SAVER = new PairSaver(new ExtraSaveStep(2), new ExtraRestoreStep(10));
         EXTRA_STEP3_PAIR_SAVER = new PairSaver(new ExtraSaveStep(3), new ExtraRestoreStep(11));
         EXTRA_STEP4_PAIR_SAVER = new PairSaver(new ExtraSaveStep(4), new ExtraRestoreStep(13));
+
+        // Register every numbered saver under its save step. Each number lands in exactly one
+        // slot, matching the one-to-one use of step numbers above.
+        SWITCH_BY_STEP[9] = STEP9_SAVER;
+        SWITCH_BY_STEP[10] = STEP10_SAVER;
+        SWITCH_BY_STEP[11] = STEP11_SAVER;
+        SWITCH_BY_STEP[12] = STEP12_SAVER;
+        SWITCH_BY_STEP[13] = STEP13_SAVER;
+        SWITCH_BY_STEP[14] = STEP14_SAVER;
+        SWITCH_BY_STEP[15] = STEP15_SAVER;
+        SWITCH_BY_STEP[16] = STEP16_SAVER;
+        SWITCH_BY_STEP[17] = STEP17_SAVER;
+        SWITCH_BY_STEP[18] = STEP18_SAVER;
+        SWITCH_BY_STEP[22] = STEP22_SAVER;
+        SWITCH_BY_STEP[23] = STEP23_SAVER;
+        SWITCH_BY_STEP[25] = STEP25_SAVER;
+        SWITCH_BY_STEP[28] = STEP28_SAVER;
+        SWITCH_BY_STEP[29] = STEP29_SAVER;
+        PAIR_BY_STEP[19] = STEP19_PAIR_SAVER;
+        PAIR_BY_STEP[20] = STEP20_PAIR_SAVER;
+        PAIR_BY_STEP[21] = STEP21_PAIR_SAVER;
+        PAIR_BY_STEP[24] = STEP24_PAIR_SAVER;
+        PAIR_BY_STEP[26] = STEP26_PAIR_SAVER;
+        PAIR_BY_STEP[27] = STEP27_PAIR_SAVER;
+        SWITCH_BY_EXTRA_STEP[0] = EXTRA_STEP0_SAVER;
+        SWITCH_BY_EXTRA_STEP[1] = EXTRA_STEP1_SAVER;
+        SWITCH_BY_EXTRA_STEP[5] = EXTRA_STEP5_SAVER;
+        SWITCH_BY_EXTRA_STEP[6] = EXTRA_STEP6_SAVER;
+        SWITCH_BY_EXTRA_STEP[7] = EXTRA_STEP7_SAVER;
+        SWITCH_BY_EXTRA_STEP[8] = EXTRA_STEP8_SAVER;
+        SWITCH_BY_EXTRA_STEP[9] = EXTRA_STEP9_SAVER;
+        PAIR_BY_EXTRA_STEP[2] = EXTRA_STEP2_PAIR_SAVER;
+        PAIR_BY_EXTRA_STEP[3] = EXTRA_STEP3_PAIR_SAVER;
+        PAIR_BY_EXTRA_STEP[4] = EXTRA_STEP4_PAIR_SAVER;
+    }
+
+    // Returns the SwitchHolder saver whose save step has the given number, or null if no
+    // SwitchHolder has it (including numbers out of range). With extra set, the number is an
+    // ExtraSaveStep number; otherwise it is a SaveStep number.
+    public static final SwitchHolder switchSaverFor(int step, boolean extra) {
+        SwitchHolder[] table = extra ? SWITCH_BY_EXTRA_STEP : SWITCH_BY_STEP;
+        if (step < 0 || step >= table.length) {
+            return null;
+        }
+        return table[step];
+    }
+
+    // Same lookup for the PairSaver savers. PLAIN_PAIR_SAVER has no step number and is never
+    // returned.
+    public static final PairSaver pairSaverFor(int step, boolean extra) {
+        PairSaver[] table = extra ? PAIR_BY_EXTRA_STEP : PAIR_BY_STEP;
+        if (step < 0 || step >= table.length) {
+            return null;
+        }
+        return table[step];
     }
 
     // Saves a non-null value with the saver; null values and null results become false.
